The "request code" button is blocked by a once-per-second countdown, but only for as long as that particular view object lives. Rotate the phone, or return after the system has rebuilt the screen, and the button is free again straight away, so a second text message can be requested moments after the first. A countdown that is running when the screen is rebuilt should carry on in the new one, with the button blocked, the remaining seconds shown, and the time spent away counted. Finished or never-started countdowns should leave the button ready, and screens using the view should need no changes.

The wait between two code requests exists only in memory. The click handler starts the request, disables btu_send_sms and queues message 1 for a second later. Each time that message arrives, handleMessage takes one off recLen, writes the number on the button and, while recLen is above zero, queues the next message. At zero the button is enabled again. The disabled state, the number and the pending message all belong to one view object.

Android throws that object away on a rotation or another configuration change, and also when it reclaims a background process and the user comes back. The replacement is built from the layout, has no message pending, and its button has not been disabled by any click. The user can then ask for another code, although the first may still be on its way and the old countdown still has most of its time to run.

The fix belongs in this view and not in the screens around it. Several activities and a fragment use it, and they pass in settings, read the code back and, in one case, set drawables on the input field through retView; none of them is told that a countdown is running. Asking each to save and restore one would mean new public methods and the same few lines repeated everywhere. A view already has onSaveInstanceState and onRestoreInstanceState for this purpose, and the platform calls them for any view that has an id. At least one screen looks this view up by id, and the others probably do the same.

The next question is what to save. Saving only recLen would freeze the count while the screen is gone: someone who leaves with 42 seconds left and returns after five minutes would still face 42 seconds. What matters is the moment the wait ends, so I save a single long, the end time in milliseconds, and work out the remaining seconds from it on restore. Zero means that nothing was running.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or cancel the wait. The uptime clock stops while the device sleeps, and a phone in a pocket waiting for a text is exactly such a case. Elapsed time since boot has neither fault, and it stays valid if the process is killed and started again.

To know whether a countdown is running I do not need another flag. Between the click and the last tick there is always one message with what equal to 1 in the queue, because the click queues the first and each tick with recLen above zero queues the next. Both saving and ticking are probably on the main thread, so a save cannot fall in the middle of a tick. handler.hasMessages(1) therefore gives the answer directly and cannot drift out of step with the real state the way a separate boolean could.

Take a concrete case. The view is saved with recLen at 42 when the elapsed clock reads 1,000,000, so the stored end is 1,042,000. The new view is restored at 1,003,400. That leaves 38,600 milliseconds, and rounding up gives 39. The new button is disabled at once, reads 39 in the usual resend text, and ticks on from there. Under the present lines the new view has no message queued and its button can be pressed immediately.

The opposite case is a save with 5 seconds left and a return 20 seconds later. The end is 1,005,000 and the clock says 1,020,000, so the result is negative and the restore does nothing beyond passing on the superclass state. The button stays as the layout made it and recLen keeps whatever the host set. An idle view stores zero and comes out the same way, since zero lies well before any realistic clock reading.

Rounding needs a decision, because the save can fall anywhere inside a one-second tick. I round up, so the wait is never shortened by truncation. The price is that a quick rotation can lengthen it by up to about a second, as the new view starts a full tick. Storing the exact time of the next tick would remove that, but it is more state than a one-second display deserves.

The host's own setup must not undo the restore. SetTime overwrites the remaining count even during a countdown, and its comment says so. An activity that calls it in onCreate does so before the platform restores view state, so the restored number wins, and the configured time is still there for the next request. A host that called it later, say in onResume, would reset the restored count to the full time. I expect the existing screens set it during creation, but that still has to be checked. I add a sentence about the order to the comment on SetTime.

The restore has to put the button into the same look that a tick gives it. I move the count text and the inactive background into showCount, and the queuing of the next message into nextTick, which the click, the tick and the restore then share. One detail shifts in handleMessage: the count text is now set only while recLen is above zero. Today a 0 is written at the end and replaced by the request text in the same pass, so it is never drawn, and nobody sees a difference.

The saved state is a small subclass of BaseSavedState. After a rotation the object may simply be handed over in memory, but after process death it is rebuilt from a parcel, so it needs writeToParcel, a constructor that reads in the same order, and a public CREATOR. I make the class public as well, since the platform looks up that field by reflection. If the state handed in is of some other type, it goes straight to the superclass as it would now.

The old view may keep ticking for a while after it has been replaced. That is harmless here, because each tick touches only its own button and its own recLen. I leave that alone; stopping it on detach would also stop the count for a view that is merely taken out and put back, which is a different behaviour from the one wanted. In the restore I do clear any pending message 1 before queuing a new one, so that a view restored in place cannot count at double speed.

A test should click, let a few ticks pass, save the hierarchy state and restore it into a fresh view with SetTime already called. It should find the button disabled and the expected number on it, then enabled once the rest has run out, with the next countdown starting from the configured time. Two more cases deserve pinning: a restore after the end time, and a save with no countdown running, both leaving the button usable. One run should send the state through a Parcel, because a mistake there shows only after process death and is easy to miss by hand.

@@ -2,7 +2,8 @@
  * Builds a compound LinearLayout from R.layout.send_sms, holding an input field and a button that
  * requests a code. A click starts MyAsync, which calls Send_SMS_Server.Send_SMSs off the UI thread
  * and then toasts the server's message. At the same time, handler counts recLen down once per
- * second and re-enables the button at zero. Callers should set the server URL, app code, token and
+ * second and re-enables the button at zero. A countdown still running when the screen is rebuilt
+ * is carried over in the saved view state. Callers should set the server URL, app code, token and
  * time before the first click, then read the entered code with Get_SMS_MG.
  */
 package brameza.core.domain;
@@ -12,6 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -81,7 +85,9 @@
 
     /**
      * Non-positive values are ignored, so the countdown never starts at or below zero. A call made
-     * during a running countdown changes the remaining count at once.
+     * during a running countdown changes the remaining count at once. That includes a countdown
+     * restored after the screen was rebuilt, so call this while the screen is being created,
+     * before the view state is restored.
      */
     public void SetTime(int Time){
         if(Time>0){
@@ -110,8 +116,7 @@
             // when the task runs. The countdown starts at once, without waiting for the reply.
             new MyAsync(mContext,appCode,token).execute("");
             btu_send_sms.setEnabled(false);
-            Message message = handler.obtainMessage(1);
-            handler.sendMessageDelayed(message, 1000);
+            nextTick();
         }
     };
 
@@ -126,11 +131,9 @@
             // quantime.
             if (msg.what == 1) {
                 recLen--;
-                btu_send_sms.setText(" 重发验证码(" + recLen + ")");
                 if (recLen > 0) {
-                    Message message = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(message,1000);
-                    btu_send_sms.setBackgroundDrawable(getResources().getDrawable(R.drawable.sendsms_button_no_selector));
+                    showCount();
+                    nextTick();
                 } else {
                     btu_send_sms.setEnabled(true);
                     btu_send_sms.setText(" 获取短信验证码");
@@ -142,6 +145,86 @@
 
         }
     };
+
+    // Queues the next countdown step. While a countdown runs, exactly one such message is pending.
+    private void nextTick(){
+        Message message = handler.obtainMessage(1);
+        handler.sendMessageDelayed(message, 1000);
+    }
+
+    // Shows the remaining seconds on the button, in its inactive look
+    private void showCount(){
+        btu_send_sms.setText(" 重发验证码(" + recLen + ")");
+        btu_send_sms.setBackgroundDrawable(getResources().getDrawable(R.drawable.sendsms_button_no_selector));
+    }
+
+    /**
+     * Saves the moment the countdown ends rather than the seconds left, so that the time the
+     * screen is away counts too.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        long endAt = 0;
+        if (handler.hasMessages(1)) {
+            endAt = SystemClock.elapsedRealtime() + recLen * 1000L;
+        }
+        return new CountState(super.onSaveInstanceState(), endAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountState saved = (CountState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Rounded up to whole seconds. Zero or less means the countdown is over or never ran.
+        long left = (saved.endAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (left > 0) {
+            recLen = (int) left;
+            handler.removeMessages(1);
+            btu_send_sms.setEnabled(false);
+            showCount();
+            nextTick();
+        }
+    }
+
+    /**
+     * Saved view state. endAt is the SystemClock.elapsedRealtime() value at which the countdown
+     * ends, or 0 if none was running.
+     */
+    public static class CountState extends BaseSavedState {
+        private final long endAt;
+
+        CountState(Parcelable superState,long endAt) {
+            super(superState);
+            this.endAt = endAt;
+        }
+
+        private CountState(Parcel in) {
+            super(in);
+            endAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out,int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endAt);
+        }
+
+        public static final Parcelable.Creator<CountState> CREATOR = new Parcelable.Creator<CountState>() {
+            @Override
+            public CountState createFromParcel(Parcel in) {
+                return new CountState(in);
+            }
+
+            @Override
+            public CountState[] newArray(int size) {
+                return new CountState[size];
+            }
+        };
+    }
 
     // Scales the drawable relative to a 1080px-wide design
     private  void AdaptDrawableImg(Context context,int DrawableId,int position,View view,float wi,float he){
